Every request queued through the shared request manager keeps whatever retry policy Volley gives it, so slow endpoints time out on Volley's short default timeout. The only way round it is to remember to set a policy on each request by hand before queuing it. I want to set a timeout, retry count and backoff multiplier once on the manager and have them applied to every request queued after that. I also want a way to go back to Volley's own behaviour. Requests queued before the setting changes should not be affected.

All queuing through addRequestToQueue goes through the three-argument addRequestToQueue, whichever overload the caller uses. That method sets the tag, may turn off response caching, and hands the request to the queue. It never touches the request's retry policy. Each request therefore runs with the policy it was built with, which is normally Volley's DefaultRetryPolicy with its stock timeout. There is no single place to raise that timeout for the whole app. Every call site would have to repeat it, and a forgotten one silently keeps the short timeout.

The natural home for the setting is the same method that already applies tag and cache settings. Every addRequestToQueue call funnels through it, so no caller has to change. I add a way to configure a timeout in milliseconds, a maximum retry count and a backoff multiplier. When a timeout is configured, addRequestToQueue gives the request a policy built from those values just before it is added to the queue.

One tempting shortcut is to store a ready-made RetryPolicy object on the manager and hand that same object to every request. That is wrong. DefaultRetryPolicy keeps mutable per-request state: its current timeout grows with the backoff multiplier and it counts attempts. If one instance were shared, a retry on one request would lengthen the timeout and use up the retry budget of all the others. So I store only the three numbers and build a fresh DefaultRetryPolicy for every request. This needs one new import, com.android.volley.DefaultRetryPolicy, a library the file already depends on.

The manager is a process-wide singleton, and requests can be queued from any thread. The three values must be read as a consistent set. Otherwise a request could pick up the new timeout with the old retry count. I make the setter and the clearing method synchronized, and build the per-request policy in a small private synchronized helper. That helper returns null when nothing is configured, so addRequestToQueue only calls setRetryPolicy on the request when it gets a policy back. This keeps the hot path short and leaves the lock scope tiny.

"Not configured" means a timeout of zero or less. The timeout field starts at zero, so a freshly created manager behaves exactly as today. AddItemQuantityActivity, which only asks getInstance for the image loader, sees no difference. Passing zero or a negative timeout to the setter also switches the feature off, and a separate clear method does the same explicitly. A negative retry count makes no sense for DefaultRetryPolicy, so the setter rejects it with an IllegalArgumentException rather than queuing requests with a broken policy. I leave the backoff multiplier alone; zero or negative values are legal in Volley and simply mean no growth or shrinking timeouts.

There is one caller-visible effect I want stated in the method's comment. While a policy is configured, it replaces any retry policy the caller set on the request before queuing it, because Volley gives me no way to tell a hand-set policy from the default one. A caller that needs a special policy for one request can clear the manager's setting, or set the policy again after calling addRequestToQueue and before dispatch. The comment on the three-argument method gets a sentence about this, since its current text only mentions the tag and the cache flag.

Take an example. Suppose setRetryPolicy(15000, 2, 1.5f) is called and then addRequestToQueue(request, "upload"). Today that request would be tagged "upload" and keep its own policy. With the setting in place, it is tagged "upload" and given a new DefaultRetryPolicy whose initial timeout is 15000 ms, which retries up to 2 times and adds 1.5 times the current timeout to it on each retry. A second request queued right after gets its own separate policy with the same starting values. After clearRetryPolicy(), or setRetryPolicy(0, 2, 1.5f), the next addRequestToQueue(request) is tagged TAG_NAME and left with whatever policy it already had, exactly as now.

A test should cover four things. With no configuration, the request's retry policy object is the same one it had before queuing. After configuring, two queued requests carry distinct policy instances with the configured initial timeout and retry count. After clearing, policies are left untouched again. A negative maxRetries throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -28,6 +29,13 @@
     public ImageLoader imageLoader;
     public RequestQueue requestQueue;
     public CacheListener cacheListener;
+    /**
+     * Timeout in milliseconds given to every request queued from now on; zero or less leaves each
+     * request with the retry policy it already has.
+     */
+    private int requestTimeoutMs = 0;
+    private int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float requestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public RequestManager(Context context){
         // Must be set before getRequestQueue runs, since that method reads this field.
@@ -60,11 +68,14 @@
     /**
      * A null or empty tag falls back to TAG_NAME, so such requests are cancelled by
      * cancelPendingRequest(TAG_NAME); invalidateCache true turns off Volley response caching for
-     * this request only.
+     * this request only. While a retry policy is configured through setRetryPolicy, it replaces
+     * any retry policy already set on the request.
      */
     public <T> void addRequestToQueue(Request<T> request, String tag, boolean invalidateCache) {
         request.setTag(TextUtils.isEmpty(tag) ? TAG_NAME : tag);
         if (invalidateCache) request.setShouldCache(false);
+        DefaultRetryPolicy retryPolicy = newRetryPolicy();
+        if (retryPolicy != null) request.setRetryPolicy(retryPolicy);
         getRequestQueue().add(request);
     }
 
@@ -77,6 +88,32 @@
         if (requestQueue != null && tag != null) {
             requestQueue.cancelAll(tag);
         }
+    }
+
+    /**
+     * Applies the given timeout, retry count and backoff multiplier to every request queued from now
+     * on. Each request gets its own DefaultRetryPolicy, since the policy keeps per-request state.
+     * A timeout of zero or less turns this off again.
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+        requestBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Stops applying a retry policy, so queued requests keep the policy they were built with.
+     */
+    public synchronized void clearRetryPolicy() {
+        requestTimeoutMs = 0;
+        requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        requestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        if (requestTimeoutMs <= 0) return null;
+        return new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, requestBackoffMultiplier);
     }
 
     public void clearAllCacheImages(){
